When `add` is given an `other` whose x is zero (the order-two point), it reads that point's raw y as if it were affine and puts it straight into the slope `(gy + y2)/gx`. That only holds when the point's z is one. An x-zero point can carry another z: the four-argument constructor accepts one, and scaling keeps it. For such a point the sum comes out wrong.

The sum of any point with the order-two point should not depend on which z that operand carries. Operands with z equal to one must give exactly what they give today.

The x-zero point is the one place where this class stores something other than a lambda in `y`. The header says so: results with x zero are built as the order-two point whose y is the square root of b. So for that point the raw `y` is a plain y-coordinate. It is a projective value, though. The point still has a `zs[0]`, and everywhere else in `add` the raw coordinates are treated as scaled by z. That is why `u2`, `s2`, `x1` and `s1` are all cross-multiplied by the other operand's z before they are compared.

The branch for an x-zero `other` breaks that rule. It normalizes `this` into `g` and takes the affine `gx` and `gy` from it. Then it forms `t1 = gy.add(y2).divide(gx)`, where `y2` is `other.getRawYCoord()` as it stands. An affine value is added to a raw one. If `z2` is one, the raw y is the affine y and nothing goes wrong. If `z2` is anything else, `y2` is the affine y times `z2`. The slope is then off by `(z2 + 1)·√b / gx`, and so are `x3` and `y3`.

The earlier steps of `add` do not catch this. For an x-zero `other`, `u2` is zero whether or not `z1` is one. So `w` reduces to `x1` times `z2` (or just `x1`). That is nonzero because `x1` was already checked. Control therefore always reaches the x-zero branch, and the wrong slope is used with no error and no special case.

Here is a small case. Take the field with four elements {0, 1, ω, ω²}, where ω² = ω + 1, and the curve with a = 0 and b = 1, so y² + xy = x³ + 1. The order-two point is affine (0, 1), since √1 = 1. Build it with z = ω; its raw y is then ω. Let `this` be the affine point (1, 0), whose lambda is 1 + 0/1 = 1.

Under the present code: `gx` is 1, `gy` is 0, and `t1 = (0 + ω)/1 = ω`. Then `x3 = ω² + ω + 1 + 0 = 0`, so the method returns the order-two point itself. That is plainly wrong, because adding the order-two point to a point with x equal to one cannot give the order-two point back.

Under the corrected code: the affine y of `other` is ω/ω = 1. Then `t1 = (0 + 1)/1 = 1` and `x3 = 1 + 1 + 1 + 0 = 1`. For `y3`, the chain `t1·(gx + x3) + x3 + gy` gives 1·0 + 1 + 0 = 1. Dividing by `x3` gives 1, and adding `x3` gives lambda 0. The result is affine (1, 1), whose lambda is 1 + 1/1 = 0. That matches what the same affine order-two point (0, 1) gives today when it arrives with z equal to one: in both cases `t1` is 1 and the sum is (1, 1). The result no longer depends on the z the operand carries, which is the whole point of the fix.

There are several ways to get the affine y. One is to call `normalize()` on `other`, the same way the branch already normalizes `this`. I prefer not to. `other` may well be a different point class, and I would then depend on how its normalization treats an x-zero point: whether it scales the plain y the same way it scales a lambda. I would have to check that rather than assume it.

Dividing `y2` by `z2` directly relies only on the representation this class already uses. It also costs at most one field division, and only in a branch that already performs an inversion through `normalize()` and two more divisions. When `z2` is one, the flag `z2One` that `add` already computes for `other` skips the division entirely. In that case the value fed to `t1` is the same `y2` object as before, so every present caller using the order-two point with z one gets bit-for-bit the same result.

I use `divide` because it is already how this branch produces `t1` and `y3`, so it needs nothing new. The affine value goes into its own local, `y2a`, instead of overwriting `y2`. The earlier `s2 = y2.multiply(z1)` has already used the raw value by then, and keeping the two apart makes it obvious which one the slope formula wants.

A zero `z2` would mean `other` is infinity. `add` returns `this` for that case long before this branch, so the division can never be by zero.

The rest of `add` is unaffected. When `this` has x zero, the method hands the work to `other.add(this)`. If `other` is a point of this class, that call lands in the very branch being fixed, with the roles swapped, so the scaled `this` is now read correctly too. The case of two x-zero points returns infinity without reading y at all, so the z each one carries makes no difference there. The general branch for a nonzero `x2` works purely in projective terms and never treated anything as affine, so it needs nothing.

`twicePlus` and `twice` only build x-zero results; they never read the y of an x-zero input. When `twicePlus` meets an x-zero `other` it defers to `add`, so it picks up the fix without changes.

Two comments have to follow the code. The comment under the slope says `t1 = (gy + y2)/gx`. That will no longer be literally true, because the slope now uses the affine `y2a`. The class header should also state the convention this fix rests on: an x-zero point holds its plain y, scaled by its z, and `add` brings it back to affine before using it. Otherwise the next reader has no way to tell why the division is there.

A test should add the order-two point to an affine point twice: once with z equal to one, and once through the four-argument constructor with z = c and y = c·√b for some c other than one. It should assert that both sums normalize to the same affine point. The four-element example above is the smallest concrete version.

A second test should run the same comparison with `this` projective, so that `normalize()` does real work in the branch. A third should call the x-zero operand as the receiver, to confirm that the hand-off to `other.add(this)` also gives the same result. Finally, adding the affine point whose x equals one to the scaled order-two point must no longer return the order-two point itself.

@@ -2,8 +2,10 @@
  * Runs the lambda-projective formulas of BinaryCurvePoint but reads curve.getA() in twicePlus, add
  * and twice wherever that class uses the constant one. A point holds x, a lambda value in y and
  * one z in zs[0], and every operation returns a new PrimeCurvePoint without changing this one.
- * Results with x zero are built as the order-two point whose y is the square root of b. negate and
- * getYCoord match their BinaryCurvePoint counterparts.
+ * Results with x zero are built as the order-two point whose y is the square root of b. An x-zero
+ * point holds that plain y instead of a lambda, scaled by its z like every other coordinate, so add
+ * divides an x-zero operand's y by its z before using it as an affine value. negate and getYCoord
+ * match their BinaryCurvePoint counterparts.
  */
 package app.core;
 
@@ -135,8 +137,11 @@
             ECPoint g = normalize();
             FieldElement gx = g.getXCoord();
             FieldElement gy = g.getYCoord();
-            FieldElement t1 = gy.add(y2).divide(gx);
-            // Because other's x is zero, the slope is t1 = (gy + y2)/gx and x3 = t1² + t1 + gx +
+            // gx and gy are affine, but other's raw y is its plain y scaled by z2, so it is only
+            // affine when z2 is one. Otherwise it is divided by z2 before entering the slope.
+            FieldElement y2a = !z2One ? y2.divide(z2) : y2;
+            FieldElement t1 = gy.add(y2a).divide(gx);
+            // Because other's x is zero, the slope is t1 = (gy + y2a)/gx and x3 = t1² + t1 + gx +
             // a. y3 then becomes a lambda through y3/x3 + x3, and z3 is set to one.
             x3 = t1.square().add(t1).add(gx).add(curve.getA());
             if (x3.isZero()) {
